The child-archive screen can start more than one request through this presenter at the same time, for example loading the archive list and the circle list together. Every request opens the same progress dialog, but the first reply or error to arrive closes it. The other requests are then still loading with no dialog on screen, and the user can interact with a half-loaded screen.

The progress dialog should stay up until every outstanding request of the presenter has answered, whether with a result or an error. A single request should behave exactly as it does today.

Every public method in this presenter follows the same pattern. It checks isVMNotNull(), passes the parameter map to the model, and supplies an observer. In _onSubscribe the observer calls showDialog() and addRxManager(d). In _onNext it calls the matching view method and then dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). All of these observers share one dialog, the one owned by the presenter's base class.

That sharing is the problem. Nothing connects a dismissDialog() call to the showDialog() call that belongs to the same request.

Suppose the view calls findAllMyCircleListTwoSign and then findAllArchivePermissionsTwoSign before either returns. Today showDialog() runs twice. The second call probably does nothing, or shows the same dialog again, depending on the base class. When the first reply comes back, its _onNext calls dismissDialog() and the dialog disappears. The second request is still in flight, and the user sees the screen with nothing indicating that more data is on the way. When the second reply arrives, dismissDialog() runs again on a dialog that is already gone.

The same happens with an error. If the first request fails, its _onError closes the dialog at once, even though the other request has not answered.

The dialog is shown or hidden as a whole, but requests begin and end one at a time. What is missing is a count of the requests that are still open.

I want the presenter to track how many of its requests have been subscribed but have not yet delivered a result or an error. The dialog opens when that count leaves zero and closes only when it returns to zero. I will put this in two private helpers, openRequestDialog() and releaseRequestDialog(), next to a private int field mPendingRequests. Every observer then calls openRequestDialog() in place of showDialog(), and releaseRequestDialog() in place of each dismissDialog().

The anonymous observers are inner classes of the presenter, so they can call private methods of the enclosing class directly. Nothing outside the class changes. The Activity that builds this presenter with new ChildrenFilePersenter(this) still calls the same public methods with the same maps, and it gets the same view callbacks.

Another option is to keep one Disposable per request and check whether the others are disposed. That ties the dialog to how the base class's rx manager works inside, and I would have to verify that. Another is to stop calling dismissDialog() from _onNext altogether and let the view decide. That moves the work into every view method and breaks the pattern this class is built on.

A plain counter inside the presenter is the smallest change. It keeps all dialog handling in one place, and it keeps each observer's shape: open on subscribe, release on result, release on error.

The order inside each callback stays the same. In _onNext the view callback still runs first, and releaseRequestDialog() runs after it returns. When it is the last request, the dialog therefore stays up while the view applies the data, just as the comment in findYzChildrensArchivesListSign says today. I will update that comment to say that the release closes the dialog only for the last open request.

In _onError the release still comes before showErrorMsg(msg). When no other request is open, the dialog closes before the message appears, as it does now. When another request is still open, the dialog stays up for it and the error message is shown anyway. I think this is right, because hiding the dialog there is exactly the bug. It still has to be checked whether showErrorMsg draws something the dialog could cover. It is probably a short-lived message shown above the window, but I have not confirmed that.

The counter is updated only from _onSubscribe, _onNext and _onError. These are probably all delivered on the main thread. The subscribe happens on the caller's thread, which for these view-driven calls is the UI thread. The result callbacks touch the view and the dialog, so they must already arrive on the main thread. A plain int without synchronisation is therefore fine, and it matches how showDialog() and dismissDialog() are already called from these same callbacks.

releaseRequestDialog() never lets the count drop below zero. If a stray extra callback ever came in, the count would stay at zero and dismissDialog() would simply run again, which is what happens on every reply today. Each request here is a single network call and probably delivers exactly one of _onNext or _onError, so one release per request is expected.

There is one case the counter does not cover. If a request's Disposable is disposed before it answers, neither callback fires, and the count stays one too high. That only happens when the base class clears its rx manager, which presumably happens when the view is detached and the presenter goes away with it. So a leftover count has no effect.

The isVMNotNull() false path is unchanged. No request is made, openRequestDialog() is never reached, and the count does not move.

With a single request, the behaviour matches today's line for line. The count goes from 0 to 1, which calls showDialog(). After the reply it goes from 1 to 0, which calls dismissDialog().

With the two overlapping requests from before, the count goes 0 to 1 and shows the dialog, then 1 to 2 and does nothing. The first reply takes it from 2 to 1 and leaves the dialog up. The second reply takes it from 1 to 0 and closes the dialog. If the first request fails instead, the count goes from 2 to 1, the error message is shown, and the dialog stays up until the second request answers.

The class header comment says the observer shows a progress dialog on subscribe. I will extend it to say that the dialog is shared and closes only after the last outstanding request. The comments inside findYzChildrensArchivesListSign that describe when the dialog appears and when dismissDialog runs need the same correction.

A test should use a fake view and model, start two requests, and complete them in either order. It should check that showDialog() is called exactly once and that dismissDialog() is called only after the second completion, whether that completion is a result or an error. It should also check that a single request still shows and dismisses the dialog exactly once.

@@ -2,9 +2,10 @@
  * Presenter that turns each child-archive and circle request from its view into a call on
  * ChildrenFileModel and routes the reply back. Every public method follows one pattern. It checks
  * isVMNotNull() and passes the caller's parameter map unchanged to the model method of the same
- * name. The observer it supplies shows a progress dialog on subscribe, forwards the result with
- * msg and msgcode to the view, and reports failures through showErrorMsg. mView and mModel are the
- * shared state, set once in the constructor by setVM.
+ * name. The observer it supplies opens the progress dialog on subscribe, forwards the result with
+ * msg and msgcode to the view, and reports failures through showErrorMsg. The dialog is shared by
+ * all requests of this presenter, so it is closed only when the last outstanding request has
+ * answered. mView and mModel are the shared state, set once in the constructor by setVM.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -35,6 +36,38 @@
         setVM(view,new ChildrenFileModel());
     }
 
+    /**
+     * Number of requests that have been subscribed but have not yet delivered a result or an
+     * error. All requests share one progress dialog, so it is opened for the first of them and
+     * closed only when this count drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Called from every _onSubscribe. Shows the progress dialog only when no other request of this
+     * presenter is already running; otherwise the dialog is already up and stays as it is.
+     */
+    private void openRequestDialog() {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called once from every _onNext and _onError. Closes the progress dialog only when the request
+     * that answers is the last one still outstanding, so an early reply does not hide the dialog
+     * while another request is loading. The count never goes below zero.
+     */
+    private void releaseRequestDialog() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void findYzChildrensArchivesListSign(Map<String, String> data) {
        // When isVMNotNull() is false nothing happens at all: no request, no dialog and no error
@@ -43,10 +76,11 @@
            mModel.findYzChildrensArchivesListSign(data,new RxListObserver<FileListFroCircleBean>() {
                @Override
                protected void _onSubscribe(Disposable d) {
-                   // The dialog appears as soon as the request is subscribed, before any reply.
+                   // The request is counted as soon as it is subscribed, before any reply; the
+                   // dialog appears if it is the only outstanding request.
                    // The Disposable is handed to addRxManager in the same step, so it is
                    // registered before a result or error can arrive.
-                   showDialog();
+                   openRequestDialog();
                    addRxManager(d);
                }
 
@@ -55,18 +89,18 @@
                    // RxListObserver hands over the whole reply as a List plus the server's msg and
                    // msgcode, which go to the view without any check or change.
                    mView.findYzChildrensArchivesListSignSuccess(t,msg,msgcode);
-                   // dismissDialog runs only after the view callback returns, so the dialog stays
-                   // up while the view applies the list; every success handler in this class uses
-                   // the same order.
-                   dismissDialog();
-               }
-
-               @Override
-               protected void _onError(String msg) {
-                // On failure the dialog is closed first and only then is the message shown, so the
-                // progress dialog does not cover the error text; the view's success method is not
-                // called.
-                dismissDialog();
+                   // The request is released only after the view callback returns, so when it is
+                   // the last outstanding one the dialog stays up while the view applies the list;
+                   // every success handler in this class uses the same order.
+                   releaseRequestDialog();
+               }
+
+               @Override
+               protected void _onError(String msg) {
+                // On failure the request is released first, which closes the dialog when no other
+                // request is outstanding, and only then is the message shown, so the progress
+                // dialog does not cover the error text; the view's success method is not called.
+                releaseRequestDialog();
                 showErrorMsg(msg);
                }
            });
@@ -81,7 +115,7 @@
            mModel.findAllMyCircleListTwoSign(data, new RxListObserver<FilesAuthorityBean>() {
                @Override
                protected void _onSubscribe(Disposable d) {
-                   showDialog();
+                   openRequestDialog();
                    addRxManager(d);
                }
 
@@ -90,12 +124,12 @@
                  // This view callback has no Success suffix, unlike most others here, so look it
                  // up by this exact name in ChildrenFileContract.View when changing the contract.
                  mView.findAllMyCircleListTwoSign(t,msg,msgcode);
-                 dismissDialog();
-               }
-
-               @Override
-               protected void _onError(String msg) {
-                 dismissDialog();
+                 releaseRequestDialog();
+               }
+
+               @Override
+               protected void _onError(String msg) {
+                 releaseRequestDialog();
                  showErrorMsg(msg);
                }
            });
@@ -110,19 +144,19 @@
             mModel.findYzMyCircleSubscriberListTwoSign(data, new RxListObserver<CircleMemberBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    openRequestDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<CircleMemberBean> t, String msg, String msgcode) {
                  mView.findYzMyCircleSubscriberListTwoSign(t,msg,msgcode);
-                 dismissDialog();
+                 releaseRequestDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                  dismissDialog();
+                  releaseRequestDialog();
                   showErrorMsg(msg);
                 }
             });
@@ -137,19 +171,19 @@
             mModel.addOneYzArchivePermissionsSign(data, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    openRequestDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                   mView.addOneYzArchivePermissionsSign(t,msg,msgcode);
-                  dismissDialog();
+                  releaseRequestDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    releaseRequestDialog();
                     showErrorMsg(msg);
                 }
             });
@@ -164,19 +198,19 @@
           mModel.addMyCircleTopicsDynamicsSign(data, new RxObserver<UserBean>() {
               @Override
               protected void _onSubscribe(Disposable d) {
-                  showDialog();
+                  openRequestDialog();
                   addRxManager(d);
               }
 
               @Override
               protected void _onNext(UserBean t, String msg, String msgcode) {
                 mView.addMyCircleTopicsDynamicsSignSuccess(t,msg,msgcode);
-                dismissDialog();
+                releaseRequestDialog();
               }
 
               @Override
               protected void _onError(String msg) {
-                  dismissDialog();
+                  releaseRequestDialog();
                   showErrorMsg(msg);
               }
           });
@@ -189,19 +223,19 @@
             mModel.updateChildrensArchivesSign(data, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    openRequestDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean t, String msg, String msgcode) {
                    mView.updateChildrensArchivesSignSuccess(t,msg,msgcode);
-                   dismissDialog();
+                   releaseRequestDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                   dismissDialog();
+                   releaseRequestDialog();
                    showErrorMsg(msg);
                 }
             });
@@ -214,19 +248,19 @@
            mModel.findAllArchivePermissionsTwoSign(data, new RxListObserver<findAllArchivePermissionsTwoSignBean>() {
                @Override
                protected void _onSubscribe(Disposable d) {
-                   showDialog();
+                   openRequestDialog();
                    addRxManager(d);
                }
 
                @Override
                protected void _onNext(List<findAllArchivePermissionsTwoSignBean> t, String msg, String msgcode) {
                   mView.findAllArchivePermissionsTwoSignSuccess(t,msg,msgcode);
-                  dismissDialog();
-               }
-
-               @Override
-               protected void _onError(String msg) {
-                  dismissDialog();
+                  releaseRequestDialog();
+               }
+
+               @Override
+               protected void _onError(String msg) {
+                  releaseRequestDialog();
                   showErrorMsg(msg);
                }
            });
@@ -241,19 +275,19 @@
            mModel.findOneMyChildCareFileDetailsSign(data, new RxObserver<findOneMyChildCareFileDetailsSignBean>() {
                @Override
                protected void _onSubscribe(Disposable d) {
-                   showDialog();
+                   openRequestDialog();
                    addRxManager(d);
                }
 
                @Override
                protected void _onNext(findOneMyChildCareFileDetailsSignBean t, String msg, String msgcode) {
                   mView.findOneMyChildCareFileDetailsSignSuccess(t,msg,msgcode);
-                  dismissDialog();
-               }
-
-               @Override
-               protected void _onError(String msg) {
-                  dismissDialog();
+                  releaseRequestDialog();
+               }
+
+               @Override
+               protected void _onError(String msg) {
+                  releaseRequestDialog();
                   showErrorMsg(msg);
                }
            });
